The fileset handler tests cover the ordinary path well but leave the awkward inputs unchecked. Nothing shows what happens when the main file is set twice, cleared when nothing is set, or when a resource is removed that was never added. It is also untested whether a call naming only missing files adds anything, whether a file added twice is cleared by one removal, or whether a fileset holding several files is refused as a single file. These are exactly the cases a project editor hits, so the tests should pin them down.

The first test walks the main fileset through set, read and clear, then adds and removes one resource and one dependency. The second checks that the resources listener runs on the event thread. The third expects `getSingletonFileSet` to throw `IllegalArgumentException` for an empty main fileset. Every input is well formed except one: a missing "gone" file passed alongside an existing one, and the test expects it to be dropped. The boundaries around these operations are left open.

The main fileset is meant to hold one file. Today the test sets a file once and clears it once. It never checks what a second `addMainFile` does. If the handler appended instead of replacing, `getMainFile` could return the older file, or the fileset could stop being a singleton. I want a test that sets "first.m" and then "second.m". It should expect `getMainFile` to return the absolute "second.m" and `isSingletonFileSet` to stay true for "fileset.main". A separate test keeps that outcome apart from the clear-then-read sequence already in the first test.

Clearing is the mirror case. The first test calls `removeMainFile` only while a file is set. A second call on an already empty fileset is what a user gets by pressing remove twice. After it, I want `getMainFile` still to be null and `isSingletonFileSet` to report false. The third test already treats an empty main fileset as having no single file, and reporting it as not a singleton agrees with that. These lines go straight after the existing remove-and-assert-null pair, because the config is already in the empty state there.

The dropped-name check only covers a mix of one missing and one existing path. The all-missing call is the sharper case: "gone" passed on its own must leave the resource set empty. If the handler only filtered when at least one name was valid, or added a placeholder, the mixed case would not catch it. I put this right after the resource and dependency sets are shown empty. The sets are known to be empty there, so a missing file that slipped through would leave the set non-empty and fail the assertion.

Duplicates come next. The last line of the first test shows that `FilenameUtils.stringsToFileList` keeps a duplicate entry and only collapses it in a `HashSet`. That raises the question of what the handler stores when the same path arrives twice. Comparing `getResourceFiles` against a singleton proves little, because the result is a set anyway. The stronger check is to add "data.mat" twice in one call, remove it once, and expect an empty set. If the fileset held two entries, one removal would leave one behind, and the same user action would appear to do nothing. For that input, the current lines make no claim. The new lines expect `getResourceFiles` to be empty after a single `removeResourceFile`.

Removal of something absent is another boundary. With "data.mat" added and "other.mat" never added, `removeResourceFile` for "other.mat" must leave the set equal to the singleton of the absolute "data.mat". `removeDependencyFile` for the same path on an empty dependency set must leave it empty. This guards against a remove that clears the whole fileset, or that throws when nothing matches. I use a real file for "other.mat" so the test is about membership, not existence. The missing-file filtering that `addResourceFile` does is already covered elsewhere.

The singleton lookup is only tested on the empty side. The other invalid input is a fileset with more than one file, and "fileset.resources" gives that easily. After adding "a.txt" and "b.txt", `isSingletonFileSet` should be false and `getSingletonFileSet` should throw the same `IllegalArgumentException`. I keep the `expected` attribute style of the existing refusal test rather than a try/catch. The `assertFalse` runs before the throwing call, so a wrong answer there still fails the test instead of being hidden by the expected exception.

I considered folding all of this into the first test. It already carries several unrelated checks, and a failure there would not say which boundary broke. Only the two additions that rely on its state stay there: the double clear, and the all-missing and duplicate-add cases that follow the emptied sets. Main replacement, absent removal and the multi-file refusal each get their own test. Each builds its project under the rule's temporary root with the same `TestProjects.project(tmp.getRoot(), "p")` call the other tests use. Each starts from empty filesets in its own temporary folder, so a name reused from the first test, such as "data.mat", does not clash.

Nothing in the existing assertions is loosened or removed. The duplicate comparison at the end of the first test stays exactly as it is, and the listener test is untouched. The new tests need no new imports: `assertFalse` comes from the static `Assert` import. The header comment describes what each test does, so I extend it to mention the replacement, absent-removal and several-file cases. A reader of the summary then sees the full set.

What these tests pin down is behaviour a caller relies on. A second main file replaces the first. Clearing twice is harmless. A call naming only missing files adds nothing, and a duplicated path is stored once. Removing an absent file leaves the rest alone. A fileset is refused as a single file both when it is empty and when it holds several files. If any of these is not true of the handlers today, the failing test shows exactly which one. The fix then belongs in the handler, not in the test.

@@ -2,8 +2,10 @@
  * Tests the two fileset handlers against a fresh project configuration built in a temporary
  * folder. They set, read and clear the single main file, and add and remove resource and
  * dependency files. A second test registers a change listener on the resources fileset and waits,
- * with a timeout, for it to run, then checks that it ran on the Swing event thread. A third checks
- * that asking for the single file of an empty fileset throws.
+ * with a timeout, for it to run, then checks that it ran on the Swing event thread. Further tests
+ * cover the awkward inputs: a second main file replaces the first, removing a file that was never
+ * added leaves the fileset alone, and asking for the single file of an empty fileset or of one
+ * holding several files throws.
  */
 package com.mathworks.deployment.services;
 
@@ -45,6 +47,10 @@
         assertEquals(main.getAbsoluteFile(), ConfigurationUtils.getSingletonFileSet(config, "fileset.main"));
         mainHandler.removeMainFile(config);
         assertNull(mainHandler.getMainFile(config));
+        // Clearing an already empty main fileset is harmless and still reads back as no file.
+        mainHandler.removeMainFile(config);
+        assertNull(mainHandler.getMainFile(config));
+        assertFalse(ConfigurationUtils.isSingletonFileSet(config, "fileset.main"));
 
         ResourceAndDependencyFilesetHandler handler = new ResourceAndDependencyFilesetHandler();
         // A name that does not exist is dropped.
@@ -58,6 +64,13 @@
         handler.removeDependencyFile(config, dep.getPath());
         assertTrue(handler.getResourceFiles(config).isEmpty());
         assertTrue(handler.getDependencyFiles(config).isEmpty());
+        // A call naming only missing files adds nothing at all.
+        handler.addResourceFile(config, new File(tmp.getRoot(), "gone").getPath());
+        assertTrue(handler.getResourceFiles(config).isEmpty());
+        // The same path given twice is stored once, so a single removal clears it.
+        handler.addResourceFile(config, data.getPath(), data.getPath());
+        handler.removeResourceFile(config, data.getPath());
+        assertTrue(handler.getResourceFiles(config).isEmpty());
         // Passing the same path twice gives a list with a duplicate entry, which collapses to a
         // single file once put in a set.
         assertEquals(new HashSet<>(FilenameUtils.stringsToFileList(dep.getPath(), dep.getPath())), Collections.singleton(dep));
@@ -83,6 +96,33 @@
         assertTrue(onEdt[0]);
     }
 
+    @Test
+    public void addingASecondMainFileReplacesTheFirst() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        File first = tmp.newFile("first.m");
+        File second = tmp.newFile("second.m");
+        MainFilesetHandler mainHandler = new MainFilesetHandler();
+        mainHandler.addMainFile(config, first.getPath());
+        mainHandler.addMainFile(config, second.getPath());
+        // The main fileset holds one file at most, so the later call wins rather than adding to it.
+        assertEquals(second.getAbsoluteFile(), mainHandler.getMainFile(config));
+        assertTrue(ConfigurationUtils.isSingletonFileSet(config, "fileset.main"));
+    }
+
+    @Test
+    public void removingAFileThatWasNeverAddedLeavesTheFilesetAlone() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        File data = tmp.newFile("data.mat");
+        File other = tmp.newFile("other.mat");
+        ResourceAndDependencyFilesetHandler handler = new ResourceAndDependencyFilesetHandler();
+        handler.addResourceFile(config, data.getPath());
+        handler.removeResourceFile(config, other.getPath());
+        assertEquals(Collections.singleton(data.getAbsoluteFile()), handler.getResourceFiles(config));
+        // Removing from an empty dependency fileset neither throws nor adds anything.
+        handler.removeDependencyFile(config, other.getPath());
+        assertTrue(handler.getDependencyFiles(config).isEmpty());
+    }
+
     /**
      * The test passes only if the lookup throws, because an empty main fileset has no single file
      * to return.
@@ -91,4 +131,16 @@
     public void singletonFileOfAnEmptyFilesetIsRefused() {
         ConfigurationUtils.getSingletonFileSet(TestProjects.project(tmp.getRoot(), "p").getConfiguration(), "fileset.main");
     }
+
+    /**
+     * A fileset holding two files has no single file either, so the lookup must throw as it does
+     * for an empty one.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void singletonFileOfAFilesetWithSeveralFilesIsRefused() throws Exception {
+        Configuration config = TestProjects.project(tmp.getRoot(), "p").getConfiguration();
+        new ResourceAndDependencyFilesetHandler().addResourceFile(config, tmp.newFile("a.txt").getPath(), tmp.newFile("b.txt").getPath());
+        assertFalse(ConfigurationUtils.isSingletonFileSet(config, "fileset.resources"));
+        ConfigurationUtils.getSingletonFileSet(config, "fileset.resources");
+    }
 }
